The user-center screen's feed and interstitial ads lose their timing whenever the view or the fragment is recreated. The "ad allowed" flags are not saved, so after a rotation or process restore both ads fire again at once, ignoring the gap. An interstitial switched off through arguments also comes back once. When only the view is rebuilt from the back stack, the gap starts over from zero instead of finishing. Ads should wait exactly until their gap since the last show has run out, across view and instance recreation.

Two flags gate the ads. `feedAdEnabled` says the feed ad may load on the next `showAdvert` call, and `dialogAdPending` says the interstitial may show. Showing an ad clears its flag. `scheduleFeedAd` or `scheduleDialogAd` then posts a delayed callback that sets the flag again after `feedAdGapTime` or `dialogAdGapTime` milliseconds. `onDestroyView` drops every pending callback. To make up for that, `onCreateView` calls the schedule methods again for any flag it finds false.

This has two weaknesses, and they share one cause: the code never records when a gap actually ends.

The first concerns a new fragment instance built from saved state, as after rotation or process death. `onSaveInstanceState` stores the gap times and the ad codes. The javadoc on the restore branch openly says the two flags are not saved, so after restoration they start from their field defaults. Both defaults are `true`. So a user who rotates the device right after an interstitial gets another interstitial and a fresh feed load, whatever the gap says. Worse, when arguments carried no dialog gap, the instance that read them had `dialogAdGapTime` -1 and `dialogAdPending` false. The saved bundle carries the -1, but the restored instance starts with `dialogAdPending` true. The interstitial is then allowed on the next visible `showAdvert` call, even though arguments turned it off. `scheduleDialogAd` returns at once for a negative gap, so this happens only once per restore, but it should not happen at all.

The second concerns the same instance whose view is rebuilt from the back stack. The flags survive as fields, but `scheduleFeedAd` and `scheduleDialogAd` post the full gap again. If the feed loaded at t=0 with a 60000 ms gap, and the view is destroyed at t=30000 and recreated at t=50000, the feed is allowed again only at t=110000 rather than t=60000. The comment in `scheduleDialogAd` even presents this as intended ("waits for the full gap"). But the gap is meant to run from the last show, not from the last view creation.

The fix is to remember, for each ad, the epoch time at which its enable callback is due. I add `feedAdReadyTime` and `dialogAdReadyTime`, with 0 meaning "nothing waiting". The schedule methods set them to now plus the gap, and the enable methods reset them to 0. Both flags and both due times go into `onSaveInstanceState` under new private keys, and the restore branch reads them back. The existing keys and their int and string values stay exactly as they are, so the saved gap times and codes are read the same way as today.

In `onCreateView`, the two calls to the schedule methods become calls to new resume methods. Each one computes the time left until the due time and posts only that. If the time has already passed, it sets the flag at once, so the `showAdvert` call a few lines later can use it. If no due time is known, it falls back to the old behaviour and schedules the full gap. That fallback matters for the interstitial. `showAdvert` clears `dialogAdPending` before the dialog is requested, and only `onDismiss` or `onError` schedule the re-enable. So an interstitial that was still open when the view went away leaves the flag false with a due time of 0, and waiting the full gap is the sensible reading there. `resumeDialogAd` also keeps the negative-gap early return, so the -1 case still never shows an interstitial.

I also considered simply saving the flags and keeping the full-gap rescheduling. That fixes the immediate re-show after rotation, but it still lengthens the gap every time the view is rebuilt. It also makes a restored instance wait a whole new gap even when most of the old one had already passed. Saving a due time costs two longs and gets both cases right. Storing an elapsed-realtime value instead of wall-clock time would not survive a reboot any better. Instance state does not outlive a reboot anyway, and `System.currentTimeMillis()` is already the clock this class uses for the version-tap window.

The wall clock can move, so I clamp the remaining delay to the gap itself. If the user sets the clock back an hour, the computed remainder could exceed the gap. `Math.min` bounds the wait to at most one `feedAdGapTime` or `dialogAdGapTime`. If the clock jumps forward past the due time, the remainder goes negative, and the ad is simply enabled, which matches "the gap has run out".

For a bundle that lacks the new keys, the defaults are chosen to match the intent of the field defaults. `feedAdEnabled` defaults to `true`, and both due times default to 0. `dialogAdPending` defaults to `dialogAdGapTime >= 0`, so a saved -1 still keeps the interstitial off, as reading the arguments would have done. The restore branch reads `dialogAdGapTime` before the flags, so that default sees the restored value.

Here is a worked example with a 60000 ms feed gap. The feed loads at t=0, which sets `feedAdReadyTime` to 60000. The device rotates at t=20000. Today, the new instance starts with `feedAdEnabled` true, so `showAdvert` reloads the feed at t=20000. With the change, the flag is restored as false and `resumeFeedAd` posts 40000 ms, so the feed becomes allowed at t=60000. For the interstitial, suppose it is dismissed at t=5000 with a 60000 ms gap, which gives a due time of 65000. Today a rotation at t=20000 makes it eligible at once. Now it becomes eligible at t=65000. With arguments lacking the dialog gap, today's restored instance allows the interstitial once; now the saved `false` keeps it off.

One existing oddity remains. If the interstitial is open while the same instance's view is rebuilt, `onCreateView` schedules a full gap and the later `onDismiss` schedules another. That makes two posts and moves the due time to the later one. The result is harmless and does not change what users see, so I leave it. The comments that this work makes stale get updated: the restore javadoc, the `onCreateView` block, and the notes on `scheduleFeedAd` and `scheduleDialogAd`. The subclass overrides `onCreateView(Bundle)` and calls super first, so it still receives the same gap times and codes.

A test should cover four cases. After showing the feed, saving state and restoring into a new instance, the flag must stay false and become true only once the remaining time has passed. A bundle with a dialog gap of -1 must restore with the interstitial off. Destroying and recreating the view partway through a gap must enable the ad at the original due time, not a full gap later. A due time already in the past must enable the ad immediately on view creation.

@@ -84,6 +84,10 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    private static final String FEED_AD_ENABLED_KEY = "feedAdEnabled";
+    private static final String DIALOG_AD_PENDING_KEY = "dialogAdPending";
+    private static final String FEED_AD_READY_TIME_KEY = "feedAdReadyTime";
+    private static final String DIALOG_AD_READY_TIME_KEY = "dialogAdReadyTime";
     /**
      * Both gap times are in milliseconds once onCreateView(Bundle) has run; a dialog gap of -1
      * turns interstitial rescheduling off.
@@ -100,6 +104,13 @@
      * before loading so repeated visibility events do not stack dialogs.
      */
     private boolean dialogAdPending = true;
+    /**
+     * Epoch milliseconds at which each ad's pending enable callback is due, or 0 when none is
+     * waiting. Saved with the instance state so a recreated view or fragment waits only for the
+     * rest of the gap instead of starting it over or skipping it.
+     */
+    private long feedAdReadyTime = 0;
+    private long dialogAdReadyTime = 0;
     private String feedAdCode;
     private String interactionAdCode;
 
@@ -116,14 +127,15 @@
         onCreateView(savedInstanceState);
         initRecyclerView();
         setupViews();
-        // A flag left false when the previous view was destroyed would otherwise stay false,
-        // because onDestroyView dropped its pending callback.
+        // A flag left false when the previous view was destroyed, or restored false from saved
+        // state, would otherwise stay false, because its pending callback is gone. Only the rest
+        // of the gap is waited for, so recreating the view neither restarts nor skips it.
         if (!feedAdEnabled)
-            scheduleFeedAd();
+            resumeFeedAd();
         // When arguments gave no dialog gap, the flag is false and the gap is -1, so this call
         // returns at once and no interstitial ever shows.
         if (!dialogAdPending)
-            scheduleDialogAd();
+            resumeDialogAd();
         // Ads are attempted here and again on each onFragmentVisible(true); the flags decide
         // whether anything actually loads.
         showAdvert();
@@ -156,12 +168,19 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // The flags and the due times of their pending callbacks are saved too, so a restored
+        // fragment keeps an ad switched off until its gap has really run out.
+        outState.putBoolean(FEED_AD_ENABLED_KEY, feedAdEnabled);
+        outState.putBoolean(DIALOG_AD_PENDING_KEY, dialogAdPending);
+        outState.putLong(FEED_AD_READY_TIME_KEY, feedAdReadyTime);
+        outState.putLong(DIALOG_AD_READY_TIME_KEY, dialogAdReadyTime);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Saved state takes priority over arguments. The two ad flags are not saved, so after
-     * restoration they start from their field defaults.
+     * Saved state takes priority over arguments. The two ad flags and their due times are
+     * restored with it; a state saved without them allows the feed ad, and allows the
+     * interstitial unless its gap is negative.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -169,6 +188,12 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // A negative dialog gap keeps the interstitial off, as it would be when read from
+            // arguments.
+            feedAdEnabled = savedInstanceState.getBoolean(FEED_AD_ENABLED_KEY, true);
+            dialogAdPending = savedInstanceState.getBoolean(DIALOG_AD_PENDING_KEY, dialogAdGapTime >= 0);
+            feedAdReadyTime = savedInstanceState.getLong(FEED_AD_READY_TIME_KEY, 0);
+            dialogAdReadyTime = savedInstanceState.getLong(DIALOG_AD_READY_TIME_KEY, 0);
             return;
         }
         Bundle bundle = getArguments();
@@ -516,17 +541,57 @@
         // A negative gap (-1 from arguments) means the interstitial is never re-enabled.
         if (dialogAdGapTime < 0)
             return;
-        // Clearing the flag here also covers calls from onCreateView, so the ad waits for the full
-        // gap before it is allowed again.
+        // Clearing the flag here also covers calls from onCreateView when no due time is known,
+        // such as an interstitial that was still open, so the ad waits for the full gap.
         dialogAdPending = false;
+        dialogAdReadyTime = System.currentTimeMillis() + dialogAdGapTime;
         handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
+    }
+
+    /**
+     * Re-posts the interstitial's enable callback for a new view with only the time left until
+     * dialogAdReadyTime; without a due time the full gap starts now.
+     */
+    private void resumeDialogAd() {
+        if (dialogAdGapTime < 0)
+            return;
+        if (dialogAdReadyTime <= 0) {
+            scheduleDialogAd();
+            return;
+        }
+        // Capped at the gap so a clock set back meanwhile cannot stretch the wait.
+        long remaining = Math.min(dialogAdReadyTime - System.currentTimeMillis(), dialogAdGapTime);
+        if (remaining <= 0) {
+            enableDialogAd();
+            return;
+        }
+        handler.postDelayed(() -> enableDialogAd(), remaining);
     }
 
     private void scheduleFeedAd() {
         // Stays false until the delayed callback fires. Handler cleanup in onDestroyView cancels
-        // that callback, and onCreateView posts it again for the new view.
+        // that callback, and onCreateView posts it again for the rest of the gap.
         feedAdEnabled = false;
+        feedAdReadyTime = System.currentTimeMillis() + feedAdGapTime;
         handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
+    }
+
+    /**
+     * Re-posts the feed ad's enable callback for a new view with only the time left until
+     * feedAdReadyTime; without a due time the full gap starts now.
+     */
+    private void resumeFeedAd() {
+        if (feedAdReadyTime <= 0) {
+            scheduleFeedAd();
+            return;
+        }
+        // Capped at the gap so a clock set back meanwhile cannot stretch the wait.
+        long remaining = Math.min(feedAdReadyTime - System.currentTimeMillis(), feedAdGapTime);
+        if (remaining <= 0) {
+            enableFeedAd();
+            return;
+        }
+        handler.postDelayed(() -> enableFeedAd(), remaining);
     }
 
     /**
@@ -535,6 +600,7 @@
      */
     private void enableFeedAd() {
         feedAdEnabled = true;
+        feedAdReadyTime = 0;
     }
 
     /**
@@ -543,6 +609,7 @@
      */
     private void enableDialogAd() {
         dialogAdPending = true;
+        dialogAdReadyTime = 0;
     }
 
 }
